The quick-capture widget can offer categories that no longer match the ledger. Once the top category list is cached, it is reused for up to seven days without a look at the categories themselves. A category that is archived, disabled or deleted in that time keeps its place, a renamed one keeps its old name, and a new one stays missing even when fewer than five are shown. Any load of the list should reflect the current categories in all these cases. When none of them applies, the cached ranking should still be reused for up to seven days.

The cache check in loadTopCategories looks at three things: cacheAt is above zero, less than seven days have passed since then, and the cached string is not empty. If the string then decodes to a non-empty list, that list is returned at once. The database is opened and the categories are read only after this early return, so a cache hit never learns what the categories look like now.

That matters because the cached entries are more than a ranking. Each one is built from the id and the name of a category, so the cache is also a copy of ledger data that can change at any moment. A ranking that is a few days old does little harm, since it only affects which frequent categories come first. A name or an availability that is a few days old is simply wrong on the screen.

There is one existing path that reacts to a stale entry. According to the header comment, saveExpense clears the cache timestamp when a category turns out to be unavailable, so that the next load recomputes the list. That helps only after the user has picked the dead category and been refused. It also does nothing for a rename, because a renamed category is still available, and nothing for a new category, because nobody can pick what is not offered. I leave that path alone, but it cannot be the whole answer.

Take a ledger with three active categories, Food, Travel and Rent, all cached yesterday, and suppose Travel is archived today. Under the present lines the age is about one day, the string is not empty, and the load returns Food, Travel and Rent. With the check I have in mind, the active list holds two categories while the cache holds three entries, so the cache is refused and the recomputed list contains Food and Rent only.

Now suppose that Rent is renamed to Housing instead. The present lines return Rent until the seven days are over. In the new version the counts agree at three, but the cached entry for Rent equals none of the entries encoded from the active categories, so the list is recomputed and shows Housing. The third case is a fourth category, Gifts, created after the list was cached. Three cached entries no longer equal the smaller of five and four, so Gifts appears on the next load even though it has no uses yet.

The fix is to read the active categories first and to let the cache through only if it still fits them. I compare in encoded form: the cached string is split at its separator, each active category is encoded the same way as when the cache is written, and every cached piece must be among the results. This avoids a second notion of equality next to the encoding, and it covers a changed name and a missing category with one test. The stored format and the preference keys stay as they are, so a cache that is already on a device can be checked without any migration.

An alternative is to repair the cached list in place, by dropping entries that are gone and replacing old names. That keeps the order stable after a rename, but it leaves a gap after an archive, because the category in sixth place is not in the cache and only the ranking can supply it. I would then need the recompute anyway, plus a merge step. Refusing the cache and ranking again gives a full list with one code path. The price is that a rename of a shown category can also refresh the order, which I consider harmless.

Another option is to clear the cache wherever categories are edited. Those places are elsewhere in the program, and each of them would have to know about a widget preference. A future editing path could forget it. Checking at load time keeps the rule next to the cache that needs it.

The count condition deserves care. With more than five active categories, a full cache has five entries, and a newly created category does not invalidate it, because an unused newcomer has no claim on a full list. With five or fewer, the cache must hold all of them. If no category is active, the expected count is zero, while splitting a non-empty string gives at least one piece, so the cache is refused and the result is empty. The limit of five now matters in the ranking and in this check, and the separator matters in writing and in splitting, so I give both a private constant instead of repeating the literals.

The cost is one read of the categories on every load, including cache hits. The scan of 90 days of expenses is still skipped on a hit, and that is probably the heavier query. loadSnapshot already holds an open database and passes it in, and the widget calls loadSnapshot on Dispatchers.IO. A caller that passes no database now opens one even when the cache is good, so a failure to open would surface there too. The comment in loadSnapshot says the injected database helps only if the cache misses, which stops being true, so it has to change along with the header and the description of Snapshot.

One assumption remains to be checked in encodeTopCategory: it should give the same text for the same id and name every time, and that text should not contain the separator. Both are probably so, since the present decoding would hardly work otherwise. If a name did let the separator through, the split would give extra pieces and the cache would be refused on each load. The list would then be recomputed more often than necessary, but it would not be stale.

A test should fill the cache, change one category, and load again within seven days. Archiving, disabling, deleting and renaming a cached category should each show up in the result, and so should a new category when fewer than five are cached. A further case should add an expense that would alter the ranking, leave the categories alone, and expect the old order, which proves that the cache is still used. With five cached entries, an unused sixth category should likewise leave the cached list in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies data for a quick-capture expense widget. loadSnapshot totals today's expenses and adds
  * up to five top categories. loadTopCategories ranks enabled, non-archived categories by use over
- * the last 90 days and caches the encoded list in the "quick_capture_widget" preferences for seven
- * days. saveExpense checks the category, looks for a likely duplicate in the last 14 days, and
+ * the last 90 days and caches the encoded list in the "quick_capture_widget" preferences for up to
+ * seven days. A cached list that no longer matches the current categories is recomputed earlier.
+ * saveExpense checks the category, looks for a likely duplicate in the last 14 days, and
  * only then records the expense. The preferences are shared state: when a category turns out to be
  * unavailable, saveExpense clears the cache timestamp so the next load recomputes the list.
  */
@@ -20,9 +21,14 @@
 import kotlinx.coroutines.withContext
 
 internal object QuickCaptureData {
+    private const val TOP_CATEGORY_LIMIT = 5
+
+    // Part of the stored format of the "top_categories" preference.
+    private const val TOP_CATEGORY_SEPARATOR = "\u0002"
+
     /**
-     * todayTotalCents covers the local calendar day only; topCategories may come from the
-     * seven-day cache.
+     * todayTotalCents covers the local calendar day only; the ranking of topCategories may come
+     * from the seven-day cache, but every entry is an active category under its current name.
      */
     data class Snapshot(
         val todayTotalCents: Long,
@@ -42,8 +48,8 @@
         val total = database.expenseLineItemDao()
             .byDateRange(start, end).sumOf { it.amountCents }
         /**
-         * Passing the open database lets loadTopCategories skip its own open call if the cache
-         * misses.
+         * Passing the open database lets loadTopCategories skip its own open call, which it
+         * would otherwise need even when the cached list is reused.
          */
         return Snapshot(total, loadTopCategories(context, database))
     }
@@ -57,21 +63,23 @@
         val now = System.currentTimeMillis()
         val cacheAt = prefs.getLong("top_categories_computed_at_ms", 0L)
         val cached = prefs.getString("top_categories", null)
-        // The cached list is reused for up to 7 days.
+        // The categories are read before the cache is used, because a cached category may have
+        // been renamed, disabled, archived or deleted since the list was stored.
+        val database = injectedDatabase ?: AskScheduler.open(appContext)
+        val activeCategories = database.expenseCategoryDao().all().filter { category ->
+            category.isEnabled && !category.isArchived
+        }
+        // The cached list is reused for up to 7 days, as long as it matches those categories.
         if (cacheAt > 0L && now - cacheAt < 7L * 24L * 60L * 60L * 1000L &&
-            !cached.isNullOrEmpty()
+            !cached.isNullOrEmpty() &&
+            matchesActiveCategories(cached, activeCategories)
         ) {
             // A cached string that decodes to an empty list is not returned; the code falls
             // through and recomputes.
             QuickCaptureState.decodeTopCategories(cached).takeIf { it.isNotEmpty() }?.let { return@withContext it }
         }
-        val database = injectedDatabase ?: AskScheduler.open(appContext)
-        val categories = database.expenseCategoryDao().all()
         val entries = database.expenseLineItemDao()
             .byDateRange(now - 90L * 24L * 60L * 60L * 1000L, now + 24L * 60L * 60L * 1000L)
-        val activeCategories = categories.filter { category ->
-            category.isEnabled && !category.isArchived
-        }
         val top = if (activeCategories.isEmpty()) {
             emptyList()
         } else {
@@ -97,16 +105,16 @@
                 compareByDescending<ExpenseCategoryEntity> { frequency[it.id] ?: 0 }
                     .thenByDescending { recency[it.id] ?: 0L }
                     .thenBy { it.name },
-            ).take(5)
-        }
-        val result = top.map { QuickCaptureState.TopCategory(it.id, it.name) }
+            ).take(TOP_CATEGORY_LIMIT)
+        }
+        val result = top.map { it.toTopCategory() }
         // The result is stored with the current time even when it is empty. An empty list joins to
         // an empty string, which the cache check rejects, so an empty result is recomputed on the
         // next load.
         prefs.edit()
             .putString(
                 "top_categories",
-                result.joinToString("\u0002") {
+                result.joinToString(TOP_CATEGORY_SEPARATOR) {
                     QuickCaptureState.encodeTopCategory(it)
                 },
             )
@@ -114,6 +122,29 @@
             .apply()
         result
     }
+
+    /**
+     * Tells whether the cached string still describes the active categories. Every cached entry
+     * must equal the encoded form of an active category, so a renamed or unavailable category
+     * makes the cache unusable. The number of entries must also be what a fresh ranking would
+     * give, so a new category is picked up while the list has room for it.
+     */
+    private fun matchesActiveCategories(
+        cached: String,
+        activeCategories: List<ExpenseCategoryEntity>,
+    ): Boolean {
+        val cachedEntries = cached.split(TOP_CATEGORY_SEPARATOR)
+        if (cachedEntries.size != minOf(TOP_CATEGORY_LIMIT, activeCategories.size)) {
+            return false
+        }
+        val activeEntries = activeCategories.mapTo(mutableSetOf()) { category ->
+            QuickCaptureState.encodeTopCategory(category.toTopCategory())
+        }
+        return cachedEntries.all { it in activeEntries }
+    }
+
+    private fun ExpenseCategoryEntity.toTopCategory(): QuickCaptureState.TopCategory =
+        QuickCaptureState.TopCategory(id, name)
 
     sealed interface SaveResult {
         data class Saved(val expenseId: Long, val amountCents: Long, val categoryName: String) : SaveResult
